Photos taken with a phone held upright often store their pixels sideways, with an EXIF orientation saying how to turn them. The compressed copy made for uploading keeps the sideways pixels and loses that orientation, so such a picture arrives lying on its side, upside down or mirrored, and no viewer can put it right. The compressed copy should show the picture the way a viewer that honours EXIF shows the source, for every standard orientation. Pictures with no orientation, or one that cannot be read, should be compressed as they are today, and the cases that return the given path stay.

The method decodes the file at path with BitmapFactory.decodeFile and works on the resulting bitmap from there. That decoder hands back the pixels in the order in which they are stored; it does not act on the EXIF orientation in the file. A Bitmap has no place for that tag either, so once the picture is decoded the information is gone, and the JPEG copy promised by the Javadoc is written from pixels alone.

Cameras commonly write the sensor's landscape pixels and add an orientation value instead of turning the data. The source therefore looks right in a gallery, while the copy looks turned. SellCarActivity, MyInfoActivity and AddBrankActivity put the returned path straight into a FileParam, so the turned copy is what goes out. By then nothing on the receiving side can tell that it needs turning.

There are two ways to mend this. One is to copy the orientation tag into the new file and leave the pixels alone. That would rely on everything that later displays the upload to honour EXIF, and it would mean touching the JPEG again after it is written. The other is to turn the pixels so that the copy needs no tag. I prefer the second: the copy is then right in any viewer, and the output remains a plain JPEG.

Reading the tag needs only the platform's android.media.ExifInterface, and turning the bitmap needs only Matrix and Bitmap.createBitmap, so no dependency is added. The right moment is directly after the null check. The bitmap has already been reduced by options.inSampleSize there, so the second bitmap costs as little memory as it can, and a file that does not decode has already left with path before its tag is read. A quarter turn only swaps width and height, so the longest side does not change either.

Take a source stored as 4000 by 3000 with orientation 6, which is ORIENTATION_ROTATE_90, and suppose inSampleSize is 4. Under the present lines the bitmap is 1000 by 750 and stays that way, so a portrait shot ends up as a landscape picture lying on its side. Under the new lines decoded is still 1000 by 750, but applyOrientation turns it 90 degrees clockwise and bitmap is 750 by 1000, with the stored top left corner at the top right. A picture without the tag gives the default ORIENTATION_NORMAL, falls into the default branch, and the very same Bitmap object goes on to be compressed.

Phone photos mostly use the three plain rotations, but the mirrored values are just as well defined and some front cameras probably write them, so I cover all of them. The two diagonal ones deserve care. For ORIENTATION_TRANSPOSE a turn by 90 takes a point (x, y) to (-y, x), and flipping x afterwards gives (y, x), which is the transposition. For ORIENTATION_TRANSVERSE a turn by -90 gives (y, -x), and the flip gives (-y, -x). createBitmap shifts the result back to a zero origin by itself, so no translation is needed.

ExifInterface can throw an IOException. Losing the upload over an unreadable tag would be worse than a turned picture, so I print the stack trace and treat the picture as upright, which is today's result. The undefined value 0 and any unknown number also reach the default branch.

Two bitmaps exist for a moment, so applyOrientation recycles the decoded one once the upright one is made. It compares the references first, because createBitmap is allowed to return its source. The name bitmap then refers to the upright picture for all the code after it, so any later recycling of bitmap should hit the right object; I still have to check that. I also need to check that no caller turns pictures itself before passing a path. If one does and saves the result without the tag, nothing is turned twice.

A test should use a small picture with a different colour in each corner, saved once for each orientation from 1 to 8, and check the size of the copy and its corner colours, with some tolerance for JPEG loss. The values 5 to 8 must swap width and height, the others must not. A picture without EXIF should keep its stored layout, and a file that is no picture should still give back path itself. The Javadoc should say that the copy is upright, since that is now something callers can rely on.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.example.kagebang_user.KaGeBangApplication;
 import com.example.kagebang_user.updateversion.StorageUtils;
@@ -20,8 +22,9 @@
 
     /**
      * Writes a smaller JPEG copy of the picture at path to the app's cache directory and returns
-     * the copy's path, for uploading. A file that does not decode as a picture, or a copy that
-     * cannot be written, gives back path itself.
+     * the copy's path, for uploading. The copy has no EXIF data, so its pixels are turned the way
+     * the picture's EXIF orientation asks for. A file that does not decode as a picture, or a copy
+     * that cannot be written, gives back path itself.
      */
     public static String compressImage(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -33,10 +36,11 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = inSampleSize;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null) {
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
             return path;
         }
+        Bitmap bitmap = applyOrientation(decoded, readOrientation(path));
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 90;
@@ -72,4 +76,53 @@
         }
         return file.getAbsolutePath();
     }
+
+    /** EXIF orientation of the picture at path; one without a readable value counts as upright. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Returns the picture turned upright; bitmap is recycled when a new one takes its place. */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
 }
